The track replay on this screen cannot be controlled. Once the blue track is drawn, the marker steps through every point every 500 ms until it reaches the end. The user cannot stop it to look at a spot, and cannot watch it again without leaving the screen and querying the same time range again. The activity already implements the map click listener, but it never registers it and the callback is empty. Tapping the map should pause the replay and a second tap should resume it. A tap after the replay has ended should play the track again from the first point.

Right now the replay is fire-and-forget. When myHandler receives COMPLETE it calls startMuniRun. That starts a thread which loops over latLngList, sets point1 and point2, posts each point as ANIMITION and sleeps 500 ms. The only thing that stops the loop is running, and only onDestroy clears that. Nothing lets the user hold the marker on a point. After the last step the thread simply ends, and nothing restarts it.

The class already declares BaiduMap.OnMapClickListener and has an onMapClick(LatLng) method. But initMap only fetches the map and hides the zoom controls. It never calls setOnMapClickListener, so the callback is never invoked, and its body is empty anyway. The layout probably has no play or pause control, and this screen's layout lies outside what I want to touch. A tap on the map is therefore the control that the class already points to. It needs no new view, and callers keep starting the screen the same way, with an Intent carrying startTime and endTime.

The alternatives the code suggests are weaker. I could make the 500 ms step configurable through another intent extra. That changes speed, not control, and the caller would have to supply it. I could interrupt the stepping thread to stop it. But the loop swallows every exception and moves on to the next index, so an interrupt during Thread.sleep would just skip the pause and keep going. A pause that survives the loop's catch-all needs the thread to block on something the UI thread can release.

So I give the thread a gate. A new replayLock object and a volatile paused flag hold it. At the top of each iteration, inside the existing try, the thread synchronizes on replayLock and waits while paused && running. onMapClick flips paused under the same lock and calls notifyAll. The check happens before the step is taken, so a pause stops the marker at a point. It does not stop it halfway through a message. If the thread is in its 500 ms sleep when the tap arrives, the sleep finishes and the thread then waits before posting the next point. A step message already queued in myHandler is still drawn, which is what the user expects to see.

Restarting needs a second piece of state: whether a stepping thread is alive at all. A volatile replaying flag is set at the top of startMuniRun and cleared after the for loop ends. startMuniRun returns early if replaying is already true. That guard matters because two paths now lead into startMuniRun: the COMPLETE case and a tap. Without it, two threads could step over latLngList at once. They would fight over point1 and point2, and drawStep would keep removing each other's marker. startMuniRun also resets paused to false. Otherwise a tap that flipped paused in the short window between the last sleep and replaying = false would leave the next replay frozen on its first step.

Taps have to be ignored until the blue track is fully drawn. Otherwise a tap while DrawlineTherad is still adding segments would start the replay early, and COMPLETE would then find replaying already set. A volatile trackDrawn flag, set in the COMPLETE case just before startMuniRun, covers this. onMapClick also returns when latLngList is null, which means the reply has not arrived or the fetch failed. It returns when the list is empty too, for example after a non-zero status. In that case DrawlineTherad still posts COMPLETE, but there is nothing to replay.

Inside onMapClick, if no replay thread is alive, the tap shows a short "重新回放" toast and calls startMuniRun. If a replay is running, the tap toggles paused under the lock, wakes the thread, and shows "回放已暂停" or "继续回放" depending on the new state. The toasts follow the Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) pattern the file already uses for the fetch error. Without them a paused replay looks the same as a finished one.

onDestroy needs care. A thread blocked in wait will not notice that running went false, because wait does not return when running changes. So after running = false, onDestroy takes replayLock and calls notifyAll. The wait loop checks paused && running, so it exits. The following if (running) block skips the step, and the remaining iterations fall through without sleeping, as they do today. Setting running outside the lock is fine. The notifyAll happens under the lock, so the woken thread acquires the same monitor and sees the cleared flag. The comment above those lines has to mention the wake-up. The startMuniRun comment also changes: the swallowed exceptions now include an interrupted wait, and the thread can hold before a step.

Here is an example with three points. Today the replay posts points 0, 1 and 2 at roughly 500 ms intervals and then ends. A tap anywhere on the map does nothing, because no listener is registered. With the change, suppose the user taps while the thread sleeps after posting point 1. The marker sits on point 1 and the red trace covers segment 0–1. The thread wakes, finds paused true and waits. A second tap posts point 2, and the red segment 1–2 appears. The thread then clears replaying. A third tap starts from index 0 again: a zero-length red segment at point 0, then 0–1, then 1–2.

A second example is an empty result, such as status non-zero or no tails. Today DrawlineTherad posts COMPLETE, startMuniRun's loop does nothing, and the screen shows no track. With the change, trackDrawn becomes true but latLngList is empty, so every tap returns at once without a toast or a new thread.

When the replay restarts, the old red segments stay on the map and the new ones are drawn over them. The blue track underneath is already covered in red by then, so the result looks the same as a fresh run. Clearing with mBaiduMap.clear() would also remove the blue track, and I would then have to redraw it, which is not worth it for a replay.

Nothing about the query, the summary labels or the blue drawing changes. Callers still build an Intent for this activity and start it. The type is unchanged, so an instanceof check against it still holds. The only visible differences are taps on the map and the three toasts.

A test should establish four things. A tap before COMPLETE, or on an empty list, starts nothing. A pause stops further ANIMITION messages until the next tap, and the replay resumes at the following index rather than index 0. A tap after the thread finishes replays from point 0, and a tap during a running replay never starts a second stepping thread. Finally, destroying the activity while paused lets the stepping thread end instead of leaving it blocked in wait.

@@ -103,6 +103,15 @@
 	 * its remaining steps and myHandler drops a reply or step that arrives later.
 	 */
 	private boolean running = true;
+	/**
+	 * Replay control for taps on the map. trackDrawn turns true once every blue segment is drawn,
+	 * replaying is true while the stepping thread is alive, and paused holds that thread before
+	 * its next step. replayLock guards the wait on paused.
+	 */
+	private volatile boolean trackDrawn = false;
+	private volatile boolean replaying = false;
+	private volatile boolean paused = false;
+	private final Object replayLock = new Object();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +143,8 @@
 		mBaiduMap = mMapView.getMap();
 
 		mMapView.showZoomControls(false);
+		// Taps on the map pause, resume or restart the replay.
+		mBaiduMap.setOnMapClickListener(this);
 
 	}
 
@@ -357,6 +368,7 @@
 				break;
 
 			case COMPLETE: // 绘制完成所有的线。
+				trackDrawn = true;
 				startMuniRun();
 				break;
 
@@ -389,14 +401,27 @@
 
 		// Step i sets point1 and point2 to points i-1 and i (both to point 0 on the first step),
 		// posts point i as ANIMITION and sleeps 500 ms, so n points replay in about n half-second
-		// steps. Exceptions, including an interrupted sleep, are swallowed and the loop moves to
-		// the next index.
+		// steps. While paused, the thread waits before its next step. Exceptions, including an
+		// interrupted sleep or wait, are swallowed and the loop moves to the next index.
+		// Only one stepping thread runs at a time.
+		if (replaying) {
+			return;
+		}
+		replaying = true;
+		paused = false;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				for (int i = 0; i < latLngList.size(); i++) {
 					try {
+						// A paused replay waits here until onMapClick resumes it or onDestroy
+						// wakes it up.
+						synchronized (replayLock) {
+							while (paused && running) {
+								replayLock.wait();
+							}
+						}
 						// After running is cleared, the remaining iterations do nothing and do
 						// not sleep.
 						if (running) {
@@ -419,6 +444,8 @@
 					} catch (Exception e) {
 					}
 				}
+				// Lets the next tap on the map start the replay again.
+				replaying = false;
 			}
 		}).start();
 	}
@@ -541,15 +568,34 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
-
+		// Taps are ignored until the whole track is drawn, and when it has no points.
+		if (!trackDrawn || latLngList == null || latLngList.isEmpty()) {
+			return;
+		}
+		if (!replaying) {
+			// The last replay has ended, so a tap plays the track again from the first point.
+			Toast.makeText(mContext, "重新回放", Toast.LENGTH_SHORT).show();
+			startMuniRun();
+			return;
+		}
+		synchronized (replayLock) {
+			paused = !paused;
+			replayLock.notifyAll();
+		}
+		Toast.makeText(mContext, paused ? "回放已暂停" : "继续回放",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// running is cleared first so the stepping thread and any message still being dispatched
-		// stop acting; removeCallbacksAndMessages(null) then drops every pending message of
-		// myHandler before the map view is destroyed.
+		// stop acting, and a stepping thread waiting on a pause is woken so it can end;
+		// removeCallbacksAndMessages(null) then drops every pending message of myHandler before
+		// the map view is destroyed.
 		running = false;
+		synchronized (replayLock) {
+			replayLock.notifyAll();
+		}
 		myHandler.removeCallbacksAndMessages(null);
 		mRunPosMarker = null;
 		mBaiduMap.setMyLocationEnabled(false);
